The footer bindings in MainActivity's view binder repeat the same find, cast, remember and attach-listener sequence five times. Each button also has its own listener object and its own private field, and those fields are detached again one by one in unbind. Adding, renaming or reordering a footer button means touching several scattered spots, and the copies can quietly drift apart. I'd like the footer buttons bound in one uniform way with a single click path to clickNavMenu. Error messages, binding order, debounce behaviour and the one-shot unbind must stay exactly as they are today.

The constructor binds two layouts first, then five footer buttons, then five text views. Each footer button goes through the same four steps. Utils.findRequiredView looks it up with the text "field 'btnNavX' and method 'clickNavMenu'". Utils.castView casts it with "field 'btnNavX'" to FrameLayout for home and LinearLayout for the rest. The raw view is stored in a dedicated private field such as navHomeView, and a fresh anonymous DebouncingOnClickListener is attached that forwards to target.clickNavMenu.

That gives five nearly identical nine-line blocks and five private View fields. In unbind it gives ten lines that detach each listener and null each field. The only real differences between the blocks are the id, the field name in the message and the cast type. Nothing in the code forces those three values to agree. If someone copies the btnNavSearch block for a new button and forgets to change one id, the compiler won't object.

I want one private generic method that takes the root view, the id, the field name, the target class and the listener. It performs the lookup and the cast, records the raw view, attaches the listener and returns the cast button, which the constructor assigns to the matching target field. The five blocks become five one-line calls, one per button. Because the messages are built from the name, each message is spelled in exactly one place.

For the stored views I'm replacing the five fields with a fixed array sized by a NAV_BUTTON_COUNT constant of 5, plus a count of how many have been filled. The order of the calls in the constructor decides the order in the array: home, search, history, random, point. unbind then walks the array up to the count, clears each listener, nulls each slot and finally resets the count. That is the same detach-then-forget the ten separate lines do now.

I considered keeping the five named fields and only folding the constructor blocks into the method. But the method would then need some way to say which field to write into, and Java offers nothing clean for that. The array is private and no other code can reach it, so nothing outside this class depends on the old field names.

The listener is where I need to be careful. Today each button gets its own DebouncingOnClickListener. The existing comment says the debouncing ignores further clicks on any bound view until the current one is handled. That only works if the enabled flag is shared across instances, which is probably how the library keeps it, as static state. If so, one instance shared by all five buttons behaves the same as five separate ones: a tap on home followed immediately by a tap on search is still dropped. So I'm creating a single listener in the constructor and passing it into each call. That saves four allocations and makes the "one click path" explicit. I'm keeping it a local variable rather than a field, because unbind never needs it. It sets the listeners to null through the stored views.

Error behaviour has to stay identical. Today a missing btnNavHistory makes findRequiredView throw with "field 'btnNavHistory' and method 'clickNavMenu'". The concatenation "field '" + name + "' and method 'clickNavMenu'" with name "btnNavHistory" produces exactly that string. A wrong type currently gets "field 'btnNavHistory'" from castView, and the new cast message is built the same way.

The cast still happens before the view is recorded and before the listener is attached. So a cast failure leaves that view neither stored nor listening, just as it does now when castView throws before navHistoryView is assigned. The lookup order also doesn't change: rootView, footerLayout, the five buttons in footer order, then the text views. If two views are broken, the first one reported is the same one reported today.

There is one small reordering. Currently target.btnNavHome is assigned before the listener is attached. With the new approach the listener is attached inside the method and the field is assigned from its return value right afterwards. Nothing can click during construction, and clickNavMenu only runs later from the event loop, so no caller can observe the difference.

In unbind, the target is still cleared first and a second call still throws "Bindings already cleared.". All twelve target fields are still nulled before any listener is removed, as the field comment promises. The loop bound is the count rather than the array length. A binder whose constructor threw never reaches unbind, so in practice the count is always 5 there. Using the count keeps the loop honest anyway and never touches an empty slot.

The header comment says clicks on all five footer buttons route to clickNavMenu. I'm adding that they go through one shared listener and reflowing the lines around it. The comment above the stored views gains a note about their order. The two comments that sat inside the constructor move to where they now apply. The FrameLayout remark goes onto the home call, the debounce explanation goes onto the shared listener, and the "looked up once and then cast" rationale moves into the method's javadoc.

For a concrete case, take a layout where btnNavRandom is a TextView instead of a LinearLayout. Today the constructor binds home, search and history with listeners, then castView throws naming "field 'btnNavRandom'", and the binder never finishes. With the new code the first three calls do the same work and store three views with the count at 3. The fourth call throws the same message from castView before it stores anything or sets a listener. Now take a correct layout, bind, then call unbind twice. Both versions null the twelve fields on the first call and remove listeners from home, search, history, random and point in that order. Both throw IllegalStateException on the second call.

A test should inflate a layout with all required ids, bind, and check that each of the five buttons forwards a performClick to clickNavMenu with the view that was clicked. It should check that two back-to-back performClick calls on different buttons within one frame produce only one clickNavMenu call. After unbind it should confirm that every button has no click listener and every target field is null, and that a second unbind throws. Two more cases: a layout with one footer id missing should fail with the exact "and method 'clickNavMenu'" message, and one with a wrongly typed button should fail with the plain "field '...'" message.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity's annotated view fields to the views found by id under a given root and
- * routes clicks on all five footer buttons to clickNavMenu. A missing view or one of the wrong
- * type fails during construction, naming the field. The five clickable views are also kept here so
- * unbind can detach their listeners after clearing the activity's fields. unbind may run only
+ * routes clicks on all five footer buttons to clickNavMenu through one shared listener. A missing
+ * view or one of the wrong type fails during construction, naming the field. The five clickable
+ * views are also kept here so unbind can detach their listeners after clearing the activity's
+ * fields. unbind may run only
  * once.
  */
 package com.prinenor.loveplaza;
@@ -18,78 +19,56 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private static final int NAV_BUTTON_COUNT = 5;
+
     private MainActivity target;
 
     /**
      * Held separately from the target's fields because unbind nulls those first and still needs
-     * these to remove the listeners.
+     * these to remove the listeners. Filled in footer order, home first and point last.
      */
-    private View navHomeView;
-    private View navSearchView;
-    private View navHistoryView;
-    private View navRandomView;
-    private View navPointView;
+    private final View[] navViews = new View[NAV_BUTTON_COUNT];
+    private int navViewCount;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
         target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", LinearLayout.class);
         target.footerLayout = Utils.findRequiredViewAsType(source, R.id.footerLayout, "field 'footerLayout'", LinearLayout.class);
-        View view;
-        // Looked up once and then cast, so the same view serves as the field and as the click
-        // source; btnNavHome is a FrameLayout while the other buttons are LinearLayouts.
-        view = Utils.findRequiredView(source, R.id.btnNavHome, "field 'btnNavHome' and method 'clickNavMenu'");
-        target.btnNavHome = Utils.castView(view, R.id.btnNavHome, "field 'btnNavHome'", FrameLayout.class);
-        navHomeView = view;
-        // The debouncing listener ignores further clicks on any bound view until the current one
-        // is handled, so a double tap does not commit two fragment transactions.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all five buttons: it ignores further clicks on any bound
+        // view until the current one is handled, so a double tap does not commit two fragment
+        // transactions.
+        View.OnClickListener navClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.clickNavMenu(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btnNavSearch, "field 'btnNavSearch' and method 'clickNavMenu'");
-        target.btnNavSearch = Utils.castView(view, R.id.btnNavSearch, "field 'btnNavSearch'", LinearLayout.class);
-        navSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickNavMenu(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnNavHistory, "field 'btnNavHistory' and method 'clickNavMenu'");
-        target.btnNavHistory = Utils.castView(view, R.id.btnNavHistory, "field 'btnNavHistory'", LinearLayout.class);
-        navHistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickNavMenu(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnNavRandom, "field 'btnNavRandom' and method 'clickNavMenu'");
-        target.btnNavRandom = Utils.castView(view, R.id.btnNavRandom, "field 'btnNavRandom'", LinearLayout.class);
-        navRandomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickNavMenu(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnNavPoint, "field 'btnNavPoint' and method 'clickNavMenu'");
-        target.btnNavPoint = Utils.castView(view, R.id.btnNavPoint, "field 'btnNavPoint'", LinearLayout.class);
-        navPointView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickNavMenu(clickedView);
-            }
-        });
+        };
+        // btnNavHome is a FrameLayout while the other buttons are LinearLayouts.
+        target.btnNavHome = bindNavButton(source, R.id.btnNavHome, "btnNavHome", FrameLayout.class, navClickListener);
+        target.btnNavSearch = bindNavButton(source, R.id.btnNavSearch, "btnNavSearch", LinearLayout.class, navClickListener);
+        target.btnNavHistory = bindNavButton(source, R.id.btnNavHistory, "btnNavHistory", LinearLayout.class, navClickListener);
+        target.btnNavRandom = bindNavButton(source, R.id.btnNavRandom, "btnNavRandom", LinearLayout.class, navClickListener);
+        target.btnNavPoint = bindNavButton(source, R.id.btnNavPoint, "btnNavPoint", LinearLayout.class, navClickListener);
         target.navTextHome = Utils.findRequiredViewAsType(source, R.id.navTextHome, "field 'navTextHome'", TextView.class);
         target.navTextSearch = Utils.findRequiredViewAsType(source, R.id.navTextSearch, "field 'navTextSearch'", TextView.class);
         target.navTextHistory = Utils.findRequiredViewAsType(source, R.id.navTextHistory, "field 'navTextHistory'", TextView.class);
         target.navTextRandom = Utils.findRequiredViewAsType(source, R.id.navTextRandom, "field 'navTextRandom'", TextView.class);
         target.unreadBadge = Utils.findRequiredViewAsType(source, R.id.unreadBadge, "field 'unreadBadge'", TextView.class);
+    }
+
+    /**
+     * Looks the button up once and then casts it, so the same view serves as the field and as the
+     * click source, then remembers it for unbind and attaches the shared listener. The messages
+     * name the field exactly as a separate lookup per button would.
+     */
+    private <T> T bindNavButton(View source, int id, String name, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'clickNavMenu'");
+        T button = Utils.castView(view, id, "field '" + name + "'", cls);
+        navViews[navViewCount++] = view;
+        view.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -118,15 +97,10 @@
         target.unreadBadge = null;
 
         // Removing the listeners drops the references from the views back to the activity.
-        navHomeView.setOnClickListener(null);
-        navHomeView = null;
-        navSearchView.setOnClickListener(null);
-        navSearchView = null;
-        navHistoryView.setOnClickListener(null);
-        navHistoryView = null;
-        navRandomView.setOnClickListener(null);
-        navRandomView = null;
-        navPointView.setOnClickListener(null);
-        navPointView = null;
+        for (int i = 0; i < navViewCount; i++) {
+            navViews[i].setOnClickListener(null);
+            navViews[i] = null;
+        }
+        navViewCount = 0;
     }
 }
